The authorization choice screen always takes its headline from the theme and its "later" button label from a fixed string resource. Screens that open it from different places, such as my-drive mode or a settings entry, cannot explain why the user is being asked to sign in. Callers should be able to pass an optional title text (argument key "title_text") and an optional later-button text (argument key "later_button_text"). A missing, null or empty value keeps today's texts. Nothing else about the screen, its buttons or the extras passed to the next screen should change.

Today createView fills the NavAuthorizationChoiceView model with fixed texts. The TITLE property gets a string whose id comes from resolving the theme attribute R.attr.mobile_account_screen_title, so the active theme alone decides the headline. LATER_BUTTON_TITLE always gets R.string.mobile_authorization_choice_screen_later_button_label. The screen already reads several flow options from its arguments: my_drive_mode, return_to_screen_starting_flow_token, flow_forward_intent, flow-mode and allow_skip. None of them affects the wording. A caller that wants to frame the choice differently, for example "sign in to keep your drives", has no way to do so short of adding a theme.

I want two optional arguments, "title_text" and "later_button_text", read in the same arguments block as the other options. Each is stored in a public field next to the existing option fields, which keeps the screen's style of exposing its options as public state. I read them with getCharSequence. A caller can then pass a plain String or a styled CharSequence, and the title property is already set with putCharSequence.

I could have taken a resource id instead of text. The screen already resolves one id through the theme, so a second id argument would look natural. But an int argument cannot express text that is built at runtime. It also makes "no override" awkward to detect, because it needs a sentinel. CharSequence with null meaning "absent" is simpler for callers and for this code.

The fallback rule needs to be exact. If the key is missing, the field stays null. If the caller stored a value of another type, getCharSequence probably also yields null. An empty text would show an empty headline, which is never what a caller wants, so I treat empty the same as absent. Two small helper methods, resolveTitle and resolveLaterButtonTitle, hold that rule. Both return the override when it is non-null and has a positive length, and otherwise the current default. Keeping the theme lookup inside resolveTitle leaves createView readable and keeps the default path unchanged.

The later label goes into the model with putString, not putCharSequence, so resolveLaterButtonTitle returns a String. An override is converted with toString(). That drops any styling on the later button. I accept this rather than changing how that property is stored in the model, because the view may rely on it being a String.

The helpers read viewContext, so they must run after createView has set it from the container. They are called only from the two model puts, which sit after that assignment, so this holds. The later label is written whether or not the button is visible, as it is today. An override therefore does no harm in SETTINGS_FLOW, where LATER_BUTTON_VISIBILITY stays GONE. allowSkip and flowMode still decide visibility exactly as before.

I deliberately do not forward the new fields in launchScreen. They describe the wording of this screen only. The registration and login screens started through UserRegistrationClickListener and UserLoginClickListener have their own titles. Sending them "title_text" would, at best, be ignored and, at worst, leak into their headers. The extras carried to the next screen therefore stay as they are: the token, my_drive_mode, and the optional forward intent and flow mode. ScreenProvider keeps constructing the screen with just the AppContext, and the click listeners keep calling launchScreen as before.

Two comments have to follow the new behaviour. The top-of-file summary should mention that the title and later label can be overridden from the arguments. The comment above the title put claims the theme decides the title text, and that is now only true when no title override is given.

Some examples make the behaviour concrete. Say the arguments hold flow-mode STARTUP_FLOW and no other keys. Today the title is the themed string and the later label is the resource string, and the later button is visible. With the new lines the result is identical, because both fields stay null. Now say the arguments also hold title_text "Sign in to sync your routes" and later_button_text "Not now". Today both are ignored. With the new lines TITLE becomes "Sign in to sync your routes" and LATER_BUTTON_TITLE becomes "Not now". If title_text is "" instead, the themed title is still used.

A test should build the screen with arguments and call createView with a container whose Context provides the resources. It should then check the model's TITLE and LATER_BUTTON_TITLE in four cases: no keys, non-empty overrides, empty overrides and a null value under the key. The first, third and fourth must match today's strings exactly. A second check should confirm that launchScreen's intent carries no title_text or later_button_text extra.

@@ -3,7 +3,8 @@
  * flow options from the screen arguments into fields and fills a NavAuthorizationChoiceView model
  * with texts and three click listeners. launchScreen forwards those fields as Intent extras to the
  * screen it starts. In the startup flow the map button is hidden and the later button can appear,
- * and isActive opens the app exit dialog and returns true.
+ * and isActive opens the app exit dialog and returns true. Callers may override the title and the
+ * later button label through the "title_text" and "later_button_text" arguments.
  */
 package app.screens2;
 
@@ -45,6 +46,16 @@
      */
     public String returnToScreenToken;
     public Context viewContext;
+    /**
+     * Optional title taken from the "title_text" argument. When null or empty, the title resolved
+     * from the theme is shown instead.
+     */
+    public CharSequence customTitle;
+    /**
+     * Optional label for the later button taken from the "later_button_text" argument. When null
+     * or empty, the default later button label is shown instead.
+     */
+    public CharSequence customLaterButtonTitle;
 
     public StartupAuthorizationScreen(final AppContext appContext) {
         super(appContext);
@@ -110,22 +121,29 @@
             if (arguments.containsKey("allow_skip")) {
                 this.allowSkip = arguments.getBoolean("allow_skip", true);
             }
+            // The text overrides only change wording; they are not forwarded by launchScreen.
+            if (arguments.containsKey("title_text")) {
+                this.customTitle = arguments.getCharSequence("title_text");
+            }
+            if (arguments.containsKey("later_button_text")) {
+                this.customLaterButtonTitle = arguments.getCharSequence("later_button_text");
+            }
         }
         final Model<NavAuthorizationChoiceView.AuthorizationChoiceProperty> model = navAuthorizationChoiceView.getModel();
         // Computed after the arguments are read, so it uses their values. For example,
         // STARTUP_FLOW without an allow_skip key (default true) shows the later button, while
         // STARTUP_FLOW with allow_skip false, or SETTINGS_FLOW, hides it.
         final Visibility2 visibility = (this.flowMode == FlowType.STARTUP_FLOW && this.allowSkip) ? Visibility2.VISIBLE : Visibility2.GONE;
-        // The title comes from a theme attribute that resolves to a string resource id, so the
-        // active theme decides the title text.
-        model.putCharSequence(NavAuthorizationChoiceView.AuthorizationChoiceProperty.TITLE, this.viewContext.getString(((ThemeAttributeResolverImpl) ThemeAttributeResolverImpl.create(this.viewContext)).resolveAttribute(R.attr.mobile_account_screen_title)));
+        // A non-empty title_text argument wins; otherwise the title comes from a theme attribute
+        // that resolves to a string resource id, so the active theme decides the title text.
+        model.putCharSequence(NavAuthorizationChoiceView.AuthorizationChoiceProperty.TITLE, this.resolveTitle());
         model.putCharSequence(NavAuthorizationChoiceView.AuthorizationChoiceProperty.FIRST_CHOICE_TITLE, this.viewContext.getString(R.string.mobile_authorization_choice_screen_first_choice_title));
         model.putCharSequence(NavAuthorizationChoiceView.AuthorizationChoiceProperty.FIRST_CHOICE_INFO, this.viewContext.getString(R.string.mobile_authorization_choice_screen_first_choice_info));
         model.putString(NavAuthorizationChoiceView.AuthorizationChoiceProperty.FIRST_CHOICE_BUTTON_TITLE, this.viewContext.getString(R.string.mobile_authorization_choice_screen_first_button_label));
         model.putCharSequence(NavAuthorizationChoiceView.AuthorizationChoiceProperty.SECOND_CHOICE_TITLE, this.viewContext.getString(R.string.mobile_authorization_choice_screen_second_choice_title));
         model.putCharSequence(NavAuthorizationChoiceView.AuthorizationChoiceProperty.SECOND_CHOICE_INFO, this.viewContext.getString(R.string.mobile_authorization_choice_screen_second_choice_info));
         model.putString(NavAuthorizationChoiceView.AuthorizationChoiceProperty.SECOND_CHOICE_BUTTON_TITLE, this.viewContext.getString(R.string.mobile_authorization_choice_screen_second_button_label));
-        model.putString(NavAuthorizationChoiceView.AuthorizationChoiceProperty.LATER_BUTTON_TITLE, this.viewContext.getString(R.string.mobile_authorization_choice_screen_later_button_label));
+        model.putString(NavAuthorizationChoiceView.AuthorizationChoiceProperty.LATER_BUTTON_TITLE, this.resolveLaterButtonTitle());
         model.addModelCallback(NavAuthorizationChoiceView.AuthorizationChoiceProperty.FIRST_CHOICE_BUTTON_CLICK_LISTENER, new UserRegistrationClickListener(this));
         model.addModelCallback(NavAuthorizationChoiceView.AuthorizationChoiceProperty.SECOND_CHOICE_BUTTON_CLICK_LISTENER, new UserLoginClickListener(this));
         model.addModelCallback(NavAuthorizationChoiceView.AuthorizationChoiceProperty.LATER_BUTTON_CLICK_LISTENER, new AuthorizationLaterClickListener(this));
@@ -152,6 +170,22 @@
         return false;
     }
 
+    private CharSequence resolveTitle() {
+        // Empty overrides are treated as absent so the screen never shows a blank headline.
+        if (this.customTitle != null && this.customTitle.length() > 0) {
+            return this.customTitle;
+        }
+        return this.viewContext.getString(((ThemeAttributeResolverImpl) ThemeAttributeResolverImpl.create(this.viewContext)).resolveAttribute(R.attr.mobile_account_screen_title));
+    }
+
+    private String resolveLaterButtonTitle() {
+        // The model stores this label as a String, so any styling on the override is dropped.
+        if (this.customLaterButtonTitle != null && this.customLaterButtonTitle.length() > 0) {
+            return this.customLaterButtonTitle.toString();
+        }
+        return this.viewContext.getString(R.string.mobile_authorization_choice_screen_later_button_label);
+    }
+
     @Override
     public String getName() {
         // Reports the interface's name rather than this class's name.
